The size rows in the bidding size list are display-only. Each row shows pieces followed by length*width*height, but tapping a row does nothing, and the screen that owns the list has no way to learn which size the user picked. We want the owner to be able to register for taps on a size row and be told the row's position and its size entry. Rows with no one listening must keep behaving as plain text rows. A tap must never report a stale or out-of-range entry when the list has changed since the row was drawn.

Today the adapter does one thing. It inflates a one-text row and, in onBindViewHolder, writes pieces followed by length*width*height into adapter_export_bidding_size_tv. For a bean with pieces 2, length 50, width 40 and high 30 the row reads "2 50*40*30". Nothing is attached to holder.itemView, so tapping that row has no effect. The adapter has no hook the owning screen could use to hear about it. The dialog that builds this adapter from its size beans therefore can only show sizes, not let the user pick or act on one.

The need is a small, adapter-local callback. I'll add a nested listener interface whose single method receives the tapped position and the SizeNoteBean at that position. There will be a field holding the current listener and a public setter. The interface is public and nested, the way RecyclerView adapters in Android code usually expose row taps. Existing callers keep using the two-argument constructor unchanged. The listener is optional and starts out null, so the dialog's current construction compiles and behaves exactly as before.

I considered attaching the click listener once in onCreateViewHolder and checking for a listener inside onClick. That makes every row clickable even when nobody listens, which changes how rows respond to touch for the current caller. Instead, onBindViewHolder sets a click listener only when one is registered. Otherwise it clears the listener and calls setClickable(false). The clearing matters because rows are recycled. A holder bound earlier while a listener was set must not keep a stale handler after the listener is removed. setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) is needed too.

Inside onClick I read the position with holder.getAdapterPosition() at tap time rather than capturing the bound position. Rows can move between binding and tapping. Also, setData swaps the list reference without any notify call, so the bound position can point at a different list than the one now held. I bail out if the position is RecyclerView.NO_POSITION, if datas is null, or if the position is not below datas.size(). That way a tap during a layout change or after an unnotified swap never throws an index error. I also recheck mOnItemClickListener for null at tap time, in case it was cleared after the row was bound. The handler is an anonymous class that reads holder, so the parameter becomes final. That is compatible for callers, since RecyclerView is the only one calling this method.

The bean passed to the listener can be null. The bind code already tolerates null entries in the list and leaves the row's old text in that case. I'd rather report the tap faithfully than hide it, so the interface's doc says the bean may be null. The empty-list case needs nothing special. getItemCount returns zero for a null or empty list, so no row is ever bound and no handler is ever installed.

For the setter, I want setting or clearing the listener to take effect on rows already on screen. Otherwise a listener set after the first layout would only apply to rows bound later. The setter therefore calls notifyDataSetChanged(), which rebinds visible rows and installs or removes handlers accordingly. When it runs before the adapter is attached, as the dialog would most likely do right after construction, the call is harmless. This differs from setData, which deliberately does not notify. That method's contract is documented and I leave it alone.

Concretely, with a list holding one bean of pieces 2, length 50, width 40, high 30, the row shows "2 50*40*30" both before and after. A tap on it today does nothing. With a listener set, the same tap calls onItemClick(0, bean) with that same bean object. With the listener set back to null, the row is rebound as non-clickable, and a tap again does nothing. If the list is swapped with setData to an empty list without a notify and the old row is tapped, the bounds check returns early and nothing is reported.

Beyond the field, the bind logic, the setter and the interface, the file's header comment has to mention that row taps can be reported. It currently describes only binding the list, swapping it and reading it back. The existing comment inside onBindViewHolder about null lists and null beans stays true, because the text-binding branch is untouched and the new code sits after it.

A test should pin down several things. No click handler is installed, and the row is not clickable, when no listener is set. A tap on a bound row reports its current adapter position and the bean from datas at that position. Clearing the listener makes rows non-clickable after rebinding. A tap whose adapter position is out of range for the current list reports nothing rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of size entries into one-text RecyclerView rows, each showing pieces then
  * length*width*height. The list can be swapped with setData and read back with getData.
+ * Taps on a row can be reported to a listener set with setOnItemClickListener.
  */
 package com.quavalor.logisticscircle.bidding.component.adapter;
 
@@ -23,6 +24,8 @@
 
     ArrayList<SizeNoteBean> datas;
 
+    private OnItemClickListener mOnItemClickListener;
+
     public BiddingSizeRecyclerViewAdapter(Context context, ArrayList<SizeNoteBean> datas) {
         mContext = context;
         this.datas = datas;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         // A null or empty list binds nothing, and a null bean leaves the row's earlier text.
         if (datas != null && datas.size() > 0) {
             SizeNoteBean bean = datas.get(position);
@@ -46,6 +49,24 @@
                 // concatenation writes any null field as "null".
                 holder.adapter_export_bidding_size_tv.setText(bean.getPieces() + " " + bean.getLength() + "*" + bean.getWidth() + "*" + bean.getHigh());
             }
+        }
+        // Rows only react to taps while a listener is set; recycled rows drop any old handler.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || datas == null || adapterPosition >= datas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition, datas.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -68,6 +89,22 @@
         return datas;
     }
 
+    /**
+     * Sets the listener told about taps on a size row, or clears it with null. Visible rows
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which size row was tapped. The bean can be null when the list holds a null entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SizeNoteBean bean);
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView adapter_export_bidding_size_tv;
